The brightness and sound rows of the hardware settings section are prepared by two copies of the same steps, so a change to row layout or wording has to be made twice and can drift. Have that preparation exist once, with both rows looking exactly as today.

In initViews each row is looked up by its own id, and then the same work follows twice: find the primary text inside the row, set its title from a string resource, find the subtext and set it to GONE. Only the row and the title differ. The copies already carry separate local names and slightly different line breaks, and the comment saying the subtext is hidden on both rows sits in the brightness half only, so someone reading the sound half gets no explanation.

I want one private method that takes the row view and the title's string resource id and does the shared steps. The lookups must stay scoped to the row passed in, because both rows use the same child ids; searching from linearLayout would risk titling the same row twice. I considered having the method also return the secondary text, but brightnessSubtext and soundSubtext are fields, and leaving their assignments in initViews keeps it plain which view each one holds. The row lookups stay there for the same reason.

For the brightness row, the present code puts the text of R.string.fragment_hardware_settings_brightness in the primary text and hides the subtext. Afterwards, passing brightnessView and that same id gives the same title and the same GONE. For sound, volumeView with R.string.fragment_hardware_settings_sound likewise keeps its title and hidden subtext. The title still goes through getResources().getString, so the text resolves as it does now. A row layout lacking either child would still fail with a null pointer during setup, as it does today.

The new method is private and initViews keeps its signature, so nothing changes for callers. The comment about the hidden subtext moves along with the step it explains, where it is true of either row. A test should inflate the view and check that each row shows its own title and that both subtexts are GONE; swapped titles are the likeliest slip here.

@@ -53,27 +53,22 @@
         sectionText.setText(getResources().getString(R.string.fragment_thermostat_settings_hardware));
 
         brightnessView = linearLayout.findViewById(R.id.brightness_view);
-        LyricTextView primaryTextBrightnessView = brightnessView
-                .findViewById(R.id.list_item_lyric_horizontal_text_view_primary_text);
-        primaryTextBrightnessView.setText(
-                getResources().getString(R.string.fragment_hardware_settings_brightness));
-        View subTextBrightnessView = brightnessView
-                .findViewById(R.id.list_item_lyric_horizontal_text_view_subtext);
-        // The subtext is hidden on both rows; the secondary text holds the setting's value.
-        subTextBrightnessView.setVisibility(GONE);
+        initRow(brightnessView, R.string.fragment_hardware_settings_brightness);
         brightnessSubtext = brightnessView
                 .findViewById(R.id.list_item_lyric_horizontal_text_view_secondary_text);
 
         volumeView = linearLayout.findViewById(R.id.volume_view);
-        LyricTextView primaryTextSoundView = volumeView
-                .findViewById(R.id.list_item_lyric_horizontal_text_view_primary_text);
-        primaryTextSoundView
-                .setText(getResources().getString(R.string.fragment_hardware_settings_sound));
-        View subTextSoundView = volumeView
-                .findViewById(R.id.list_item_lyric_horizontal_text_view_subtext);
-        subTextSoundView.setVisibility(GONE);
+        initRow(volumeView, R.string.fragment_hardware_settings_sound);
         soundSubtext = volumeView
                 .findViewById(R.id.list_item_lyric_horizontal_text_view_secondary_text);
+    }
+
+    private void initRow(View row, int titleId) {
+        LyricTextView primaryText = row
+                .findViewById(R.id.list_item_lyric_horizontal_text_view_primary_text);
+        primaryText.setText(getResources().getString(titleId));
+        // The subtext is hidden on both rows; the secondary text holds the setting's value.
+        row.findViewById(R.id.list_item_lyric_horizontal_text_view_subtext).setVisibility(GONE);
     }
 
     /**
